When a voucher returned by the server cannot be decrypted on the device, the red packet claim carries on as if nothing were wrong. The claim is built with a blank red packet voucher, or without the paying account that the server granted, so it heads towards a failure with an unclear cause or towards gas terms nobody intended.

An unreadable voucher should end the claim straight away with the usual generic failure message, and any gas sponsorship already granted should be released. This must hold on every payment path. Claims issued without a payment voucher must keep working as they do today.

The weakness is the fallback applied to the result of `RedPacketNavigator.decryptWithPrivateKey`. In `claimWithVoucher`, `claimWithPulseScore` and `claimWithValreria`, a null result for `redPacketVoucher` is replaced by an empty string and handed on to the next claim call. In `claimWithVoucher` the payment voucher gets the same treatment, and an empty result becomes a null `account`. In each case the one signal that decryption failed is discarded at the point where it is clearest.

The two vouchers fail in different ways. A red packet voucher is needed by every claim, so a blank one can never be right. A payment voucher is optional: the server may legitimately leave it empty, and a null `account` is then the correct value. The present code cannot tell that case from a voucher that was issued but could not be read, because both end up as an empty `paymentVoucher`. The distinction has to come from `clainDataBean.paymentVoucher`, which still holds what the server sent.

Take a claim whose `redPacketVoucher` is the encrypted text k9, and suppose decryption returns null. Under the present lines, `claimClient.claimRedPacket` is called with an empty `voucher`, and the outcome depends on whatever that call makes of it. Under the new lines, `claimWithVoucher` returns before the call, the fee proxy is cancelled if there is one, and the user sees the `pulse_failed` text. Now suppose the red packet voucher is readable but `paymentVoucher` is p7 and decrypts to null. Today the operation is built with `account` set to null, although a payment voucher was issued. With the change, this claim also stops there. If `paymentVoucher` is empty to begin with, `account` is null both before and after.

For the unreadable payment voucher I considered falling back to a claim where the user pays the gas. I decide against it, because the server has already issued sponsorship for this claim, and the later steps probably take a non-empty `clainDataBean.paymentVoucher` as proof that the gas is covered. Changing who pays would therefore mean reworking the fee selection as well. Stopping is more predictable, and it costs little: a user who happens to hold enough native token loses a claim that might have gone through by accident.

The ending itself should match the one next to it. `onSignatureFailure` calls `refreshVoucherStatus` and then `showError`, and its comment says that the first call does nothing when there was no payment voucher. I follow the same order in `onVoucherUnreadable`. I cannot call `onSignatureFailure` directly, because it needs a `SelnenorException` and decryption only gives back a null. Building an exception just to carry a message would be awkward, so the new handler passes the `pulse_failed` string to `showError` itself.

The red packet voucher check is the same in three places, so it belongs in one helper, `decryptClaimVoucher`, which ends the claim and returns null. Each caller then only needs an elvis return. The payment voucher is read only in `claimWithVoucher`, so its check stays inline there. I treat an empty decrypted text like a null one, since neither can serve as a voucher.

By the time `claimWithPulseScore` or `claimWithValreria` runs, the same voucher has probably been decrypted once already, so a failure there should be rare. Both still decrypt it again, though, and leaving the blank fallback in them would keep the gap open on those payment paths. Two comments also have to follow the behaviour: the one in `claimWithVoucher` that describes the empty string, and the one in `claimWithPulseScore` that sends every failure to `onSignatureFailure`.

Tests should pin down that an unreadable red packet voucher never reaches a claim call on any of the three paths, and that an issued but unreadable payment voucher stops `claimWithVoucher` in the same way. They should also check that an empty `paymentVoucher` still leads to a claim with a null `account`, because that is the case an overly strict check would break. The fragment that starts the claim calls `startClaim` with an activity and a packet, and that call needs no change.

@@ -182,15 +182,19 @@
         data: RedPacketInfoBean,
         chainConfig: ChainConfig
     ) {
-        // A voucher that fails to decrypt becomes an empty string. An empty payment voucher is
-        // then passed as a null account, so the operation is built without a paying account.
-        val redPacketVoucher =
-            RedPacketNavigator.decryptWithPrivateKey(clainDataBean.redPacketVoucher) ?: ""
-        val paymentVoucher = RedPacketNavigator.decryptWithPrivateKey(clainDataBean.paymentVoucher) ?: ""
+        // A voucher that was issued but cannot be decrypted ends the claim here. A claim issued
+        // without a payment voucher goes on with a null account, so the operation is built
+        // without a paying account.
+        val redPacketVoucher = decryptClaimVoucher(clainDataBean) ?: return
+        val paymentVoucher = RedPacketNavigator.decryptWithPrivateKey(clainDataBean.paymentVoucher)
+        if (clainDataBean.paymentVoucher.isNotEmpty() && paymentVoucher.isNullOrEmpty()) {
+            onVoucherUnreadable(clainDataBean)
+            return
+        }
         claimClient.claimRedPacket(
             chainName = chainConfig.chainName,
             voucher = redPacketVoucher,
-            account = if (paymentVoucher.isEmpty()) null else paymentVoucher,
+            account = paymentVoucher?.ifEmpty { null },
             blockchainRedPacketId = data.blockchainRedPacketId,
             onSuccess = { userOp, userOpHash, opParams ->
                 onUserOpReady(chainConfig, clainDataBean, activity, data, userOp, userOpHash, opParams)
@@ -209,6 +213,27 @@
         // the claim had no payment voucher.
         refreshVoucherStatus(clainDataBean)
         showError(exception.errorMsg)
+    }
+
+    /**
+     * Returns the decrypted red packet voucher. When it cannot be decrypted, the claim is ended
+     * through onVoucherUnreadable and null is returned, so the caller only has to stop.
+     */
+    private fun decryptClaimVoucher(clainDataBean: ClaimSignatureBean): String? {
+        val redPacketVoucher =
+            RedPacketNavigator.decryptWithPrivateKey(clainDataBean.redPacketVoucher)
+        if (redPacketVoucher.isNullOrEmpty()) {
+            onVoucherUnreadable(clainDataBean)
+            return null
+        }
+        return redPacketVoucher
+    }
+
+    private fun onVoucherUnreadable(clainDataBean: ClaimSignatureBean) {
+        // Same order as onSignatureFailure. Decryption gives no exception, so the generic failure
+        // text is shown.
+        refreshVoucherStatus(clainDataBean)
+        showError(StringUtil.getFormattedString(R.string.pulse_failed))
     }
 
     private fun onUserOpReady(
@@ -512,11 +537,10 @@
         clainDataBean: ClaimSignatureBean,
         masterItem: ValreRiaItemBean
     ) {
-        val redPacketVoucher =
-            RedPacketNavigator.decryptWithPrivateKey(clainDataBean.redPacketVoucher) ?: ""
+        val redPacketVoucher = decryptClaimVoucher(clainDataBean) ?: return
         // Rebuilds the claim through the token service rather than claimClient, and the userOp
         // built earlier is not used. Call data is signed by PayFeeService before the final
-        // operation is built. Each failure along the way goes to onSignatureFailure.
+        // operation is built. Each failure after the voucher check goes to onSignatureFailure.
         PulseWalletManager.getTokenService().claimRedPacket(
             data.chain ?: "",
             data.blockchainRedPacketId,
@@ -555,8 +579,7 @@
     ) {
         // An empty valreria token address is passed as no payment voucher.
         val paymentToken = masterItem.tokenAddress.ifEmpty { null }
-        val redPacketVoucher =
-            RedPacketNavigator.decryptWithPrivateKey(clainDataBean.redPacketVoucher) ?: ""
+        val redPacketVoucher = decryptClaimVoucher(clainDataBean) ?: return
         claimClient.claimRedPacket(
             chainName = PulseWalletManager.getChainConfigs()[data.chain ?: ""]?.chainName ?: "",
             voucher = redPacketVoucher,
